The consultation tests repeat the same low-level screen handling: opening a doctor's page from the list, filling a text field, pulling a list down and reading a view's visibility are each spelled out again wherever needed. The paid consultation test suffers most, because the doctor page, the profile gate, the picture picker's answer and the member list bury the points it checks. Make the tests read as short steps, with each repeated action described in one place, so that a layout or flow change is corrected once. Every existing check, input and order of actions must stay as it is.

The file drives its screens in two registers. Some actions already go through short calls such as tap, sees and follow, while others drop down to findViewById with a cast, or to a pair of calls that only mean something together. A reader has to reassemble those lower-level lines into an action each time, and the same reassembly comes up in all three tests.

The clearest case is opening a doctor. The ratings test taps a row of lv_doctors and then follows DoctorEvaluateActivity, does the same pair again for the other row, and the paid consultation test does it a third time on the list that findDoctor hands back. The only things that differ are the list screen and the row number, so these are the natural parameters. The tap and the follow belong together, since the tap is what starts the page that follow picks up.

Three smaller actions repeat in the same manner. Text goes into a field through a TextView cast three times: twice into et_content and once into editTextMessage. A refresh is started through a PullToRefreshListView cast twice, on the doctor list and on the member list. The visibility of a view is read through findViewById and getVisibility four times, on ll_consult for both doctors and on layout_load_fail before and after the retry. Each deserves one small helper that takes the screen and the view id.

The paid consultation test has a different problem: length rather than repetition. Before it reaches its first complaint text, it opens the doctor, checks the price, taps through the profile gate and fills the profile in. Later it answers the image picker by hand with an intent, a list and a result. Further on it types a character, takes an intent, checks an extra and opens a screen. Each run of lines is one step with one outcome: a form, an attached picture, a member list.

I therefore want openConsultForm, attachPicture and openMemberList beside the smaller helpers, even though each has a single caller. Normally I hesitate to pull out code used once, but here the test's own subject is the sequence, and naming the three steps lets that sequence be seen. The payment part stays in the test body untouched, because that is the heart of what the test is about and its checks should remain in plain view.

Another way would be to split the paid test into several tests, one for the refused short text, one for the picture, one for the member list. I decide against it. Every one of them would have to sign in and walk to the form, and the later ones would have to pay first, so the setup would multiply. It would also break the chain from the consultation id to the team whose members are shown, which is worth exercising in one go.

I also consider putting the helpers in ChatFlow, next to the calls they build on. They probably would fit there, but whether any other test wants them has to be checked first, and adding to a shared class is a wider step than this cleanup needs. Private static methods next to findDoctor follow the arrangement this class already has and can be moved later without touching the tests' wording.

Taking the second doctor as an example: the present lines call tapRow with find, lv_doctors and 1, then follow with DoctorEvaluateActivity, and store the result in li. With the helper, openDoctor(find, 1) makes those same two calls in that order with 1 passed through, and li holds the page that follow returns. The expected value for ll_consult on that page is still View.GONE, and for the doctor in row 0 it is still View.VISIBLE.

The complaint text gives a second example. Today the short text 咳嗽加重 is set on et_content, btn_pay is tapped, and the test looks for online_ask_content_less_alert. Under the new lines type puts the identical string on the identical field through setText, so the old content is replaced and not appended to, and the tap and the alert check follow unchanged. The longer text then replaces the short one just as it does now, before the picture is attached.

Order matters in a few spots, and I want to hold it exactly. The add_iv tap has to come before the picker's start intent is taken, and that intent has to be the one handed to receiveResult with RESULT_OK. In the member step the @ has to be typed before the GroupMemberActivity intent is taken, and the sessionId check has to happen before the screen is opened. In the price step the 30.0元 check stays ahead of the btn_confirmPay tap. Inside each helper I keep the statements in their present sequence.

The two steps that carry checks deserve care, because a check inside a helper is easier to overlook. openConsultForm still looks for the price, and openMemberList still compares the consultation id with the sessionId extra through assertEquals, with the expected value first. If either fails, the failure points into the helper and the next stack frame gives the test, so nothing is lost in diagnosis beyond one extra frame to read.

On exceptions, I declare throws Exception on the helpers that make up whole steps. The picture is written by a method that declares it, so attachPicture has to. For the others it costs nothing, since the tests calling them declare it already, and it avoids leaning on what the shared calls happen to throw. The offline retry test has no such clause, so the two helpers it uses, pullDown and visibilityOf, must stay free of checked exceptions; they only touch views, so that comes naturally.

The visibility helper returns the raw int instead of a boolean. The assertions compare against View.VISIBLE and View.GONE, and a boolean such as shown or hidden would blur GONE with INVISIBLE, which would loosen what the tests pin down. Returning the int also lets the polling condition after the retry use the same helper inside its lambda, so it reads the view afresh on every poll as it does now.

No new test is needed, because these tests are themselves the behaviour to preserve. What should be confirmed is that all three still pass under their present names, and that a deliberately wrong expectation, for example View.VISIBLE for the doctor in row 1, still fails. The imports need no attention: the casts, the intent and the list of chosen paths all remain in use, only inside the helpers instead of the test bodies.

@@ -80,6 +80,61 @@
 		return find;
 	}
 
+	/** Opens the page of the doctor in the given row of the find-doctor list, counted from 0. */
+	private static DoctorEvaluateActivity openDoctor(FindDoctorActivity find, int row) throws Exception {
+		tapRow(find, R.id.lv_doctors, row);
+		return follow(DoctorEvaluateActivity.class);
+	}
+
+	/** The consultation form for the doctor in row 0, reached through the doctor's page. */
+	private static CreatOnlineConsultActivity openConsultForm() throws Exception {
+		DoctorEvaluateActivity doctor = openDoctor(findDoctor(), 0);
+		sees(doctor, "30.0元");
+		// Paying from the doctor page first passes through the profile gate; filling it in leads
+		// on to the consultation form.
+		tap(doctor, R.id.btn_confirmPay);
+		PerfectUserInfoActivity gate = follow(PerfectUserInfoActivity.class);
+		ChatFlow.fillPatientProfile(gate);
+		return follow(CreatOnlineConsultActivity.class);
+	}
+
+	/** Attaches one image to the consultation form. */
+	private static void attachPicture(CreatOnlineConsultActivity create) throws Exception {
+		tap(create, R.id.add_iv);
+		// The image picker is never run. Its start intent is taken and answered with RESULT_OK and
+		// a select_result list holding the one JPEG from picture, the shape of answer the form
+		// reads.
+		Intent pick = ChatFlow.started(MultiImageSelectorActivity.class);
+		ArrayList<String> chosen = new ArrayList<String>();
+		chosen.add(picture(create).getAbsolutePath());
+		shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
+	}
+
+	/** The member list that the chat of the given consultation starts for an @. */
+	private static GroupMemberActivity openMemberList(OnlineConsultChatActivity chat, String consultation) throws Exception {
+		type(chat, R.id.editTextMessage, "@");
+		// Typing @ in the message box starts the member list for this consultation's team, which
+		// is passed as sessionId.
+		Intent members = ChatFlow.started(GroupMemberActivity.class);
+		assertEquals(consultation, members.getStringExtra("sessionId"));
+		return ChatFlow.open(GroupMemberActivity.class, members);
+	}
+
+	/** Sets the text of a field, replacing what it held. */
+	private static void type(Activity screen, int id, String words) {
+		((TextView) screen.findViewById(id)).setText(words);
+	}
+
+	/** Starts the refresh of a pull-down list. */
+	private static void pullDown(Activity screen, int id) {
+		((PullToRefreshListView) screen.findViewById(id)).setRefreshing();
+	}
+
+	/** The current View.VISIBLE, INVISIBLE or GONE of a view on the screen. */
+	private static int visibilityOf(Activity screen, int id) {
+		return screen.findViewById(id).getVisibility();
+	}
+
 	@Test
 	public void foundDoctorShowsRatingsAndWhetherTheDoctorTakesConsultations() throws Exception {
 		AppDriver.signIn("13800003801", "secret38");
@@ -90,21 +145,19 @@
 		AppDriver.post("onlineask/appraiseonlineask.page", "userId=" + UserSession.getUserId() + "&onlineaskid=" + rated
 				+ "&appraisedetail=11,&appraisetype=2");
 		FindDoctorActivity find = findDoctor();
-		tapRow(find, R.id.lv_doctors, 0);
-		DoctorEvaluateActivity wang = follow(DoctorEvaluateActivity.class);
+		DoctorEvaluateActivity wang = openDoctor(find, 0);
 		sees(wang, "王医生医生");
 		sees(wang, "回复及时(1)");
 		sees(wang, "13800003801");
 		// The consult block is visible for the doctor in row 0 and gone for the doctor in row 1,
 		// which is the contrast this test checks.
-		assertEquals(View.VISIBLE, wang.findViewById(R.id.ll_consult).getVisibility());
+		assertEquals(View.VISIBLE, visibilityOf(wang, R.id.ll_consult));
 
 		// The find screen is still alive under the doctor page, so its list can be tapped again to
 		// open the second doctor.
-		tapRow(find, R.id.lv_doctors, 1);
-		DoctorEvaluateActivity li = follow(DoctorEvaluateActivity.class);
+		DoctorEvaluateActivity li = openDoctor(find, 1);
 		sees(li, "李医生医生");
-		assertEquals(View.GONE, li.findViewById(R.id.ll_consult).getVisibility());
+		assertEquals(View.GONE, visibilityOf(li, R.id.ll_consult));
 	}
 
 	@Test
@@ -117,17 +170,17 @@
 		NetworkInfo online = connectivity.getActiveNetworkInfo();
 		ShadowConnectivityManager network = shadowOf(connectivity);
 		network.setActiveNetworkInfo(null);
-		((PullToRefreshListView) find.findViewById(R.id.lv_doctors)).setRefreshing();
+		pullDown(find, R.id.lv_doctors);
 		// With no active network, the pull-down must end with the load-failure layout shown once
 		// the looper has run.
 		AppDriver.idle();
-		assertEquals(View.VISIBLE, find.findViewById(R.id.layout_load_fail).getVisibility());
+		assertEquals(View.VISIBLE, visibilityOf(find, R.id.layout_load_fail));
 
 		// The network is restored before the retry tap; waitFor then polls until the failure
 		// layout is gone.
 		network.setActiveNetworkInfo(online);
 		tap(find, R.id.tv_click_again);
-		assertTrue(AppDriver.waitFor(() -> find.findViewById(R.id.layout_load_fail).getVisibility() == View.GONE));
+		assertTrue(AppDriver.waitFor(() -> visibilityOf(find, R.id.layout_load_fail) == View.GONE));
 	}
 
 	@Test
@@ -136,30 +189,15 @@
 		// checked for the doctor's name.
 		LocalNim.addUser(WANG, "王医生", null, null);
 		AppDriver.signIn("13800003901", "secret39");
-		tapRow(findDoctor(), R.id.lv_doctors, 0);
-		DoctorEvaluateActivity doctor = follow(DoctorEvaluateActivity.class);
-		sees(doctor, "30.0元");
-		// Paying from the doctor page first passes through the profile gate; filling it in leads
-		// on to the consultation form.
-		tap(doctor, R.id.btn_confirmPay);
-		PerfectUserInfoActivity gate = follow(PerfectUserInfoActivity.class);
-		ChatFlow.fillPatientProfile(gate);
-		CreatOnlineConsultActivity create = follow(CreatOnlineConsultActivity.class);
-
-		((TextView) create.findViewById(R.id.et_content)).setText("咳嗽加重");
+		CreatOnlineConsultActivity create = openConsultForm();
+
+		type(create, R.id.et_content, "咳嗽加重");
 		// The short complaint is refused with the too-short alert and no payment screen; the
 		// longer text set next passes.
 		tap(create, R.id.btn_pay);
 		sees(create, text(R.string.online_ask_content_less_alert));
-		((TextView) create.findViewById(R.id.et_content)).setText("最近一周咳嗽加重，夜里气短，吸入药要不要调整？请医生看看片子。");
-		tap(create, R.id.add_iv);
-		// The image picker is never run. Its start intent is taken and answered with RESULT_OK and
-		// a select_result list holding the one JPEG from picture, the shape of answer the form
-		// reads.
-		Intent pick = ChatFlow.started(MultiImageSelectorActivity.class);
-		ArrayList<String> chosen = new ArrayList<String>();
-		chosen.add(picture(create).getAbsolutePath());
-		shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
+		type(create, R.id.et_content, "最近一周咳嗽加重，夜里气短，吸入药要不要调整？请医生看看片子。");
+		attachPicture(create);
 		tap(create, R.id.btn_pay);
 
 		OnlineAskPayActivity pay = follow(OnlineAskPayActivity.class);
@@ -181,16 +219,11 @@
 		// The countdown text is polled rather than read at once, since it only appears after the
 		// chat screen has loaded.
 		assertTrue(AppDriver.waitFor(() -> AppDriver.texts(screen).toString().contains("距离咨询结束还有1天23小时")));
-		((TextView) screen.findViewById(R.id.editTextMessage)).setText("@");
-		// Typing @ in the message box starts the member list for this consultation's team, which
-		// is passed as sessionId.
-		Intent members = ChatFlow.started(GroupMemberActivity.class);
-		assertEquals(consultation, members.getStringExtra("sessionId"));
-		GroupMemberActivity memberList = ChatFlow.open(GroupMemberActivity.class, members);
+		GroupMemberActivity memberList = openMemberList(screen, consultation);
 		sees(memberList, "王医生");
 		// the doctor leaves the consultation; pulling the member list down shows who is left
 		LocalNim.removeTeamMember(consultation, WANG);
-		((PullToRefreshListView) memberList.findViewById(R.id.circle_found_lv)).setRefreshing();
+		pullDown(memberList, R.id.circle_found_lv);
 		// After the refresh, the test polls until the doctor's name is gone, then checks that the
 		// loading label is gone too, so the refresh ended rather than stalled.
 		assertTrue(AppDriver.waitFor(() -> !AppDriver.texts(memberList).contains("王医生")));
